The monthly station summary keeps a minimum, an average and a maximum, but the entity gives no way to fill them as one summary. Callers must work out the three figures from a month's readings themselves and then set each value on its own. Nothing stops a record whose minimum is above its average or maximum, or one that carries NaN. The entity should be able to compute its summary from an array of readings, or from part of one. It should also store three given values only when they are in order, and report the span between minimum and maximum.

This class holds one month's summary for a user, a device, a type, a date and a segment string. The figures themselves are three primitive floats, minValue, avgValue and maxValue. Each has its own setter. The setter builds a JoinPoint from a static part prepared in initJoinPoints, stores the field, and passes the point to EntityFieldSetAspect in a finally block. That is the only way the values get in. A caller that wants a summary has to compute the minimum, the average and the maximum elsewhere and then make three separate calls. The model code that fills these records does exactly that, calling setAvgValue, setMaxValue and setMinValue one by one with figures taken from another object.

That leaves two gaps in what the entity itself knows. First, it never checks that the three values belong together. A record with minValue 3.0, avgValue 2.0 and maxValue 5.0 is stored as readily as a correct one. A NaN passes through the boxing in Conversions.floatObject and into the field without comment. Second, the step that turns a month of readings into those three figures is the core of what this record means, yet it lives outside the class. Every place that builds a summary has to repeat it, together with its awkward cases.

I want the entity to carry that job. I will add a setValues method that takes all three figures, refuses them unless minValue is at most avgValue and avgValue is at most maxValue, and then stores them. I will add summarize methods that take float readings, compute the three figures and store them through setValues. A small getRange returns maxValue minus minValue, which is the span the summary covers.

The order check is written as the negation of minValue <= avgValue && avgValue <= maxValue, not as a test for a value that is too big or too small. The reason is NaN. Every comparison with NaN is false, so the positive form fails for any NaN argument and the method throws. A test written as min > avg || avg > max would let NaN through. The exception is IllegalArgumentException, which needs no import. Its message names the three numbers, so a caller can tell which one is wrong. Infinite values that are in order still pass setValues. That is consistent, since a caller may mean them.

setValues does not write the fields directly. It calls setMinValue, setAvgValue and setMaxValue in that order. The aspect then sees three field-set join points, exactly as if the caller had made the calls by hand. Whatever EntityFieldSetAspect does with changed fields keeps working with no second path to maintain. The other way would be to build the JoinPoints inside setValues. That would copy the pattern of each setter and would risk the two falling out of step. When the check fails, no setter runs and the record is untouched, because the throw comes first.

summarize has an array form and a range form. The array form returns 0 for a null array and otherwise passes the whole array to the range form. The range form takes an offset and a length. It rejects a negative offset, a negative length, or a slice that runs past the end with IndexOutOfBoundsException. The bound is written as offset > readings.length - length, so a large offset plus length cannot overflow. A null array given directly to the range form throws NullPointerException when it reads readings.length. That is ordinary for a method taking an explicit slice.

Inside the loop, each reading goes through a private isUsableReading check that drops NaN and both infinities. Dropping NaN is the plain choice for a missing sample. Infinities matter for a subtler reason. One positive and one negative infinity would make the running sum NaN, and then setValues would throw on input the caller thought was merely odd. The sum is kept in a double, so a month of readings does not lose precision as it grows. The average is that sum divided by the count of usable readings, cast to float.

The cast is the one place the average could drift outside the bounds. A double sum of floats is not always exact. Narrowing the quotient back to float can round a hair past min or max when all the readings are close together. Clamping the float average into the closed range from min to max makes sure that setValues accepts what summarize produces. The clamp cannot hide a real fault, since the true mean of finite numbers always lies in that range.

When no reading is usable, because the slice is empty, the array is null, or every value is NaN or infinite, summarize returns 0 and calls no setter. The stored values stay as they were. I prefer that to writing zeros. A record that already holds a good summary should not be wiped by an empty batch, and an unset record already reads 0.0 for all three. The return value is the count of readings used, so a caller can tell an empty month from a real one without comparing floats.

Two examples show the difference. Today, for readings 2.5, NaN, 4.0 and 1.5, the entity offers nothing, and a caller that averages all four naively gets NaN as the average. With the new method, summarize on that array uses three readings and returns 3. It stores minValue 1.5, maxValue 4.0 and avgValue 8.0 divided by 3, which is 2.6666667 as a float, and getRange then gives 2.5. Today setMinValue(3f), setAvgValue(2f) and setMaxValue(5f) store a record that contradicts itself. setValues(3f, 2f, 5f) throws IllegalArgumentException, and the three fields keep whatever they held before.

Nothing a caller relies on changes. The single setters still store any float without checks, so the model code that calls them one at a time behaves as it does now. The cursor still reads the same three fields through the same getters. No field, annotation or stored property is added, so the saved layout and the @BoxUnique fields stay as they are. The no-argument construction the model uses still works, because I add no constructor.

Some comments need updating. The header comment says how the values get in, so it gains a sentence about storing them together or computing them, still through their setters. The comment on the three primitive fields explains that they have no null case. It now also notes that only setValues and summarize check their order. The comment on setMinValue, which explains boxing, gains a remark that the single setters do not check order. That way no one assumes they do.

Tests should pin down several cases. They should cover the example above: a count of 3, the three stored values and a range of 2.5. A slice such as offset 1 and length 2 over 5, 1, 3, 9 should give min 1, avg 2 and max 3. An all-NaN array should return 0 and leave earlier values untouched. A mix of infinities and finite readings should summarize only the finite ones. Two thousand copies of 0.1f should produce an average equal to both bounds. setValues should throw for out-of-order values and for a NaN in any position, and it should store nothing when it throws. Offsets that are negative, or slices that run past the end, should raise IndexOutOfBoundsException.

A check of the aspect's side is worth keeping too. After a successful setValues, the aspect should have seen exactly three field-set points in the order minValue, avgValue, maxValue. After a failed one, or a summarize that used no readings, it should have seen none.

@@ -3,7 +3,9 @@
  * maximum stored as primitive floats. As in the daily entity, each setter stores its field and
  * then passes a JoinPoint to EntityFieldSetAspect. The JoinPoints use static parts prepared once
  * when the class loads. Here type has no named constants, and the three values can never be null,
- * so an unset one reads 0.0.
+ * so an unset one reads 0.0. The three values can also be stored together with their order checked,
+ * or computed from a month's readings; either way they still pass through their own setters, so the
+ * aspect sees each of them set.
  */
 package com.dravafen.baby.db.entity;
 
@@ -42,7 +44,8 @@
 
     /**
      * These fields are primitive, so they start at 0.0 and the cursor writes them on every put;
-     * they have no null case.
+     * they have no null case. Only setValues and summarize check that minValue <= avgValue <=
+     * maxValue; the single setters store whatever they are given.
      */
     private float minValue;
     private float avgValue;
@@ -96,6 +99,55 @@
                 "java.lang.String"), 114);
     }
 
+    /**
+     * Computes the summary of one month's readings and stores it through setValues. NaN and
+     * infinite readings are skipped. Returns the number of readings used; when that is 0 (a null or
+     * empty array, or no usable reading) no setter runs and the stored values stay as they were.
+     */
+    public int summarize(float[] readings) {
+        if (readings == null) {
+            return 0;
+        }
+        return summarize(readings, 0, readings.length);
+    }
+
+    /**
+     * Same as summarize(float[]), but only over length readings starting at offset.
+     */
+    public int summarize(float[] readings, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > readings.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", readings=" + readings.length);
+        }
+        int count = 0;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (int i = offset; i < offset + length; i++) {
+            float reading = readings[i];
+            if (!isUsableReading(reading)) {
+                continue;
+            }
+            if (reading < min) {
+                min = reading;
+            }
+            if (reading > max) {
+                max = reading;
+            }
+            sum += reading;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Narrowing the double average to float can round it just past a bound when the readings
+        // lie close together, so it is clamped back into [min, max].
+        float avg = (float) (sum / count);
+        avg = Math.max(min, Math.min(max, avg));
+        setValues(min, avg, max);
+        return count;
+    }
+
     public String getUniqueSegment() {
         return uniqueSegment;
     }
@@ -130,7 +182,8 @@
 
     public void setMinValue(float minValue) {
         // Boxed through Conversions because JoinPoint arguments are objects. For example, 2.5f
-        // becomes a Float of 2.5 while the field keeps the primitive.
+        // becomes a Float of 2.5 while the field keeps the primitive. This setter does not check
+        // the value against avgValue or maxValue; setValues does.
         JoinPoint point = Factory.makeJP(minValueSet, this, this, Conversions.floatObject(minValue));
         try {
             this.minValue = minValue;
@@ -163,6 +216,28 @@
         } finally {
             EntityFieldSetAspect.aspectOf().afterFieldSetter(point);
         }
+    }
+
+    /**
+     * Stores a whole summary at once. The values must satisfy minValue <= avgValue <= maxValue; a
+     * NaN fails that check too. On failure nothing is stored. Otherwise the three go through their
+     * own setters, so the aspect sees minValue, avgValue and maxValue set in that order.
+     */
+    public void setValues(float minValue, float avgValue, float maxValue) {
+        if (!(minValue <= avgValue && avgValue <= maxValue)) {
+            throw new IllegalArgumentException("Summary values out of order: min=" + minValue + ", avg="
+                    + avgValue + ", max=" + maxValue);
+        }
+        setMinValue(minValue);
+        setAvgValue(avgValue);
+        setMaxValue(maxValue);
+    }
+
+    /**
+     * The span the summary covers, maxValue minus minValue; 0.0 while both are unset.
+     */
+    public float getRange() {
+        return maxValue - minValue;
     }
 
     public void setDeviceId(String deviceId) {
@@ -218,4 +293,9 @@
             EntityFieldSetAspect.aspectOf().afterFieldSetter(point);
         }
     }
+
+    // NaN marks a missing sample, and a mix of infinities would turn the sum into NaN.
+    private static boolean isUsableReading(float reading) {
+        return !Float.isNaN(reading) && !Float.isInfinite(reading);
+    }
 }
